Let an observer of the unseen voucher count have it kept up to date. Today, collecting unseenVoucherCountFlow fetches the count once. After that, a collector sees a new value only if some other code happens to fetch again. A screen that stays open can therefore show an old count, and if that one fetch fails it may show none at all.

A caller should be able to observe the count with a refresh interval of its choosing in milliseconds, for as long as it collects. A failed refresh must not end the observation, and an interval that is not positive should be refused. Existing collectors must see no change.

unseenVoucherCountFlow is a cold flow that calls fetchUnseenVouchersCount once per collection and then emits whatever unseenVoucherCount holds, skipping null. The state changes only when a fetch returns NetworkResult.Success. After the first request, the flow depends entirely on someone else calling fetchUnseenVouchersCount. Nothing in the flow itself asks the server again, so the count can go stale while it is being observed.

The failure case is worse. The flow drops the result of its own fetch, and a failure leaves unseenVoucherCount as it was. If nothing has been fetched before, the state is still null, filterNotNull holds it back, and the collector waits silently until another fetch succeeds. A periodic refresh covers both cases, because the attempt after a failure is simply the next refresh.

I want this as a separate function, observeUnseenVoucherCount, that takes refreshIntervalMillis. Putting a timer into unseenVoucherCountFlow would make every present collector send repeated requests it never asked for. The interval has no default either, since how fresh the count must be depends on the screen and nothing here suggests a good number. A timer owned by the manager would need a coroutine scope and a rule for stopping it, whereas a cold flow gets both from its collector.

The order inside the new flow matters. It fetches first and only then starts the repeating refresh and emits the state, so a collector does not receive an older kept value ahead of a successful first fetch, just as with the existing flow. The refresh runs in a child coroutine inside coroutineScope, next to emitAll. When the collector is cancelled, or stops early with an operator such as first, the scope cancels the child and the requests stop. The flow builder accepts emissions from inside coroutineScope because the coroutine context is otherwise the same, so I do not need a channel. The loop waits before each fetch, so the interval runs from the end of one request to the start of the next, and one observation never has two of its own requests running at once.

Take an interval of 60000 where the first fetch fails, the second succeeds, and no earlier count is kept. With unseenVoucherCountFlow the collector gets nothing, and that remains so until other code fetches. With the new function the first attempt also gives nothing, but 60000 milliseconds after it fails a second request goes out and its count is emitted. If instead the first fetch succeeds and a later one fails, the collector keeps the count it already has and the next attempt follows after the same wait. An interval of 0 would turn the loop into back-to-back requests, so require rejects it with an IllegalArgumentException when the function is called, before anything is collected.

Two behaviours are worth knowing. MutableStateFlow does not emit a value equal to the current one, so a refresh that returns an equal VoucherCountResponse is silent; whether two responses with the same count are equal probably depends on it being a data class. Also, each collector of the new flow runs its own refresh loop, but all of them write to the same state, so a count fetched for one also reaches the others and the collectors of unseenVoucherCountFlow. VoucherPlatformApiContractImpl calls fetchUnseenVouchersCount directly and handles its result, and that function keeps its signature and result.

Tests should use virtual time. They should pin down that one request is made at the start and another after each interval, that a failure followed by a success yields the later count, that cancelling the collection stops the requests, and that 0 and negative intervals throw. One more test should confirm that unseenVoucherCountFlow alone still makes a single request however much time passes. The class comment and the comment on that flow need a few words so that a reader can tell the single fetch from the repeated one.

@@ -7,17 +7,20 @@
 import cab.tallano.core.data.model.responses.GeneralVoucherResponse
 import cab.tallano.core.data.model.responses.VoucherCountResponse
 import cab.tallano.snappnetwork.exceptions.NetworkErrorException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import config.RemoteConfig
 import result.NetworkResult
 
 /**
  * The voucher platform's state: the code the passenger applied or copied, and the unseen vouchers'
- * count, fetched from the server and kept for the count's observers.
+ * count, fetched from the server, on request or at an observer's interval, and kept for the count's observers.
  */
 class VoucherPlatformDataManager(private val networkModules: ServiceInstances, private val configDataManager: RemoteConfig) {
 
@@ -27,7 +30,10 @@
 
     private val unseenVoucherCount = MutableStateFlow<VoucherCountResponse?>(null)
 
-    /** The count as fetched when it is collected, then each later fetch's. */
+    /**
+     * The count as fetched when it is collected, then each later fetch's. The flow itself fetches only that once;
+     * [observeUnseenVoucherCount] goes on fetching at an interval.
+     */
     val unseenVoucherCountFlow: Flow<VoucherCountResponse> = flow {
         fetchUnseenVouchersCount()
         emitAll(unseenVoucherCount.filterNotNull())
@@ -58,4 +64,27 @@
         if (result is NetworkResult.Success) unseenVoucherCount.value = result.data
         return result
     }
+
+    /**
+     * The count as [unseenVoucherCountFlow] gives it, but fetched again every [refreshIntervalMillis] for as long
+     * as it is collected. A failed fetch leaves the kept count as it is, and the next one still follows.
+     */
+    fun observeUnseenVoucherCount(refreshIntervalMillis: Long): Flow<VoucherCountResponse> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive, was $refreshIntervalMillis" }
+        return flow {
+            fetchUnseenVouchersCount()
+            coroutineScope {
+                launch { keepFetchingUnseenVouchersCount(refreshIntervalMillis) }
+                emitAll(unseenVoucherCount.filterNotNull())
+            }
+        }
+    }
+
+    /** Waits [intervalMillis] and fetches the count, over and over, until the caller is cancelled. */
+    private suspend fun keepFetchingUnseenVouchersCount(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            fetchUnseenVouchersCount()
+        }
+    }
 }
